Every side panel control is tested in one direction only. Each test taps the randomize toggles, volume boost, mute, equalizer or bass boost once and checks the result. Nothing checks that a second tap undoes the first. A toggle that turns something on but never off again, or that leaves the stored setting or the music volume changed, would pass. The NAB adapter grid is checked showing but not hiding again once a smaller reel is chosen. The tests should cover the way back for each of these controls.

The tests reach each side panel page through showPage and then work one control at a time. The reels test taps randomizeReelsToggle and randomizeNabToggle once each. It compares the checked state with the stored "RandomizeReels" and "RandomizeNabAdapters" values, reading each with the opposite of the checked state as the default, so a missing key cannot pass. The volume test sets the music stream to 8 and taps boostToggle once. It expects 10 if boost was turned on and 6 if it was turned off, then taps muteToggle once and expects AppSettings.isMuted() to have flipped. The equalizer test turns eqToggle on and checks "UseEQ" and the first band bar, then turns bassBoostToggle on and checks that no toast appeared.

All of these check only the first tap. A switch is a pair of actions, and the second half is never exercised. A listener that writes true on every change, or that changes the music volume going on but not coming off, would pass every assertion today. The same holds for the NAB grid. updateNabVisibility is called with a LayoutOptions ending in 2, then one ending in 3, and the test checks GONE and then VISIBLE. The order never runs from 3 back to 2, which is what happens when someone picks a smaller reel after a 10.5" one.

I want the tests to pin down the way back for each of these controls. I keep the existing assertions exactly as they are and add to them. Nothing in the current checks becomes weaker.

For the NAB grid, the natural place is the end of reelsAndNabAdapters. The page is already in the VISIBLE state there, with 8 adapters in the grid. Calling updateNabVisibility again with the layout ending in 2 and asserting View.GONE costs two lines and checks the transition that matters. I put it in that test rather than a new one because the VISIBLE state it starts from is what the test has just built.

For the two randomize toggles, I write a separate test rather than tapping them twice more inside reelsAndNabAdapters. That test already mixes toggle checks with the NAB layout checks, and another pair of taps in the middle would make a failure harder to read. The new test records each toggle's checked state, taps twice, and checks two things. The toggle must be checked as it was before, and the stored value must equal that state. The same opposite-default trick applies. With a starting state of false, getBoolean("RandomizeReels", true) can only return false if false was actually written back. A listener that kept writing the first new value, true, would fail that assertion.

The volume side is the most interesting, because the stream volume is shared state that the boost changes. The existing test already shows the step sizes for a stream set to 8: 10 with boost turned on and 6 with it turned off. The change is probably symmetric, the same amount added going on and taken away going off. If so, two taps return the stream to 8 whichever way round they happen. Take boost starting off: the first tap gives 10, the second should give 8 again. Starting on, the first tap gives 6, the second 8. In the new test I keep the intermediate assertion, boosted ? 6 : 10 after the first tap, so a failure at the second tap points at the way back and not at the first step. Then I assert 8 and a stored "VolumeBoost" equal to the starting state. The default for that read is the opposite of the expected value, so a missing key fails. If the volume step is not symmetric, this test will say so, and that is behaviour worth knowing about for a user who taps boost on and off.

Setting 8 first is also what keeps the bounds safe. The stream goes no lower than 6 and no higher than 10, and the existing test already reaches 10 or 6. Neither end should be clamped on the shadowed audio service.

Mute gets the same treatment in that test. I read isMuted(), tap once and expect the opposite, then tap again and expect the original. This does not depend on the starting state, so it holds whatever an earlier tap in the same run left behind.

For the equalizer and bass boost, I again write a new test rather than extending equalizerShowsItsBandsAtOnceAndBassBoostWarnsOfNothing, whose name describes a specific claim. The new test needs the same setup. The equalizer under Robolectric reads back only the band levels it was given. So I start playerCore, set every band to 0 in a loop over getNumberOfBands(), and stop it again, as the existing test does. That way turning the equalizer on finds its bands as it would on a device. Then I tap eqToggle on, check "UseEQ" is true as before, and tap it off. The off check reads "UseEQ" with a default of true, so it passes only if false was actually written. A key left at true fails, and so does one that was removed instead of being set. I deliberately assert nothing about the band bars once the equalizer is off. What they should look like then, hidden or disabled, is not something the current tests state, and I do not want to guess it into a test.

Bass boost goes on and then off, with isBassBoostEnabled() true after the first tap and false after the second. Like the existing test, this one assumes bass boost starts off, because it asserts true after the first tap. That matches what the existing test already relies on. I also keep the ShadowToast check at the end, since turning bass boost off should warn of nothing either.

The file header says each test changes a control and then checks the stored setting, the volume, or which views are enabled or visible. That stays true. The header does not mention that some tests now change the control back, so I add a sentence saying so. It matters there because SettingsTest relies on the same showPage helper through position 3. Anyone reading the header should know these tests change state twice and expect it restored. showPage itself, the positions and the names other tests use are unchanged, so SettingsTest still gets the same fragment from position 3.

Everything the new lines call already appears in the file: the toggles, the prefs reads, updateNabVisibility with recorder.LayoutOptions, the audio manager, playerCore and its equalizer, AppSettings and ShadowToast. No new import is needed, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the side panel's volume, recorder and reels pages, each reached by starting the app and
  * moving the panel to a page position through showPage. Each test changes a control, then checks
- * the stored setting, the music stream volume, or which views are enabled or visible. Positions 0,
+ * the stored setting, the music stream volume, or which views are enabled or visible. Some tests
+ * then change the control back and check that the second change undoes the first. Positions 0,
  * 1 and 2 are the volume, recorders and reels pages, and SettingsTest uses position 3 for the
  * settings root.
  */
@@ -102,6 +103,27 @@
         page.updateNabVisibility(new recorder.LayoutOptions(9, 0, 0, 0, 3));
         assertEquals(View.VISIBLE, page.gridNabAdapters.getVisibility());
         assertEquals(8, page.gridNabAdapters.getCount());
+        // Back to a reel that takes no adapter, the grid must hide again.
+        page.updateNabVisibility(new recorder.LayoutOptions(9, 0, 0, 0, 2));
+        assertEquals(View.GONE, page.gridNabAdapters.getVisibility());
+    }
+
+    @Test
+    public void reelTogglesTakeBackOnSecondTap() throws Exception {
+        ReelsFragment page = showPage(2, ReelsFragment.class);
+        // A second tap must bring both the toggle and the stored value back to where they started.
+        // As above, the default is the opposite of the expected value, so a missing key fails.
+        boolean reels = page.randomizeReelsToggle.isChecked();
+        page.randomizeReelsToggle.performClick();
+        page.randomizeReelsToggle.performClick();
+        assertEquals(reels, page.randomizeReelsToggle.isChecked());
+        assertEquals(reels, DisplaySettings.prefs.getBoolean("RandomizeReels", !reels));
+
+        boolean nab = page.randomizeNabToggle.isChecked();
+        page.randomizeNabToggle.performClick();
+        page.randomizeNabToggle.performClick();
+        assertEquals(nab, page.randomizeNabToggle.isChecked());
+        assertEquals(nab, DisplaySettings.prefs.getBoolean("RandomizeNabAdapters", !nab));
     }
 
     @Test
@@ -120,6 +142,28 @@
         page.muteToggle.performClick();
         // Mute flips the stored state whatever it was before.
         assertEquals(!muted, AppSettings.isMuted());
+    }
+
+    @Test
+    public void secondBoostTapRestoresVolumeAndSecondMuteTapUnmutes() throws Exception {
+        VolumeFragment page = showPage(0, VolumeFragment.class);
+        AudioManager audio = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
+        // From 8 the first tap gives 10 or 6 as above. The second tap must take the stream back to
+        // 8 and store the boost state it started with.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        boolean boosted = page.boostToggle.isChecked();
+        page.boostToggle.performClick();
+        assertEquals(boosted ? 6 : 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        page.boostToggle.performClick();
+        assertEquals(boosted, AppSettings.prefs.getBoolean("VolumeBoost", !boosted));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two mute taps leave the stored state as it was, whatever it was before.
+        boolean muted = AppSettings.isMuted();
+        page.muteToggle.performClick();
+        assertEquals(!muted, AppSettings.isMuted());
+        page.muteToggle.performClick();
+        assertEquals(muted, AppSettings.isMuted());
     }
 
     @Test
@@ -146,4 +190,28 @@
         assertTrue(AppSettings.isBassBoostEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void equalizerAndBassBoostTurnOffAgain() throws Exception {
+        VolumeFragment page = showPage(0, VolumeFragment.class);
+        // The same band levels as above, so turning the equalizer on finds its bands.
+        App.instance.playerCore.start();
+        for (short band = 0; band < App.instance.playerCore.equalizer.getNumberOfBands(); band++) {
+            App.instance.playerCore.equalizer.setBandLevel(band, (short) 0);
+        }
+        App.instance.playerCore.stop();
+        page.eqToggle.performClick();
+        assertTrue(AppSettings.prefs.getBoolean("UseEQ", false));
+        // Turning it off must store false. The default true catches a key that is left as it was
+        // or dropped.
+        page.eqToggle.performClick();
+        assertFalse(AppSettings.prefs.getBoolean("UseEQ", true));
+
+        // Bass boost goes on and off again, still without any toast.
+        page.bassBoostToggle.performClick();
+        assertTrue(AppSettings.isBassBoostEnabled());
+        page.bassBoostToggle.performClick();
+        assertFalse(AppSettings.isBassBoostEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
